Importing the bundled resources gives no sign of what was actually extracted. After conflicts are answered with overwrite or skip, the user cannot tell how many files were written and how many were left untouched. After a normal extraction, show a short summary with both counts.

Today `unzip` walks the archive and writes each file entry. When a target file already exists, it asks the user to overwrite, skip, overwrite all, skip all or cancel. On success it returns silently and `execute` goes on to create, open and refresh the project. The only messages in `unzip` are the conflict dialog and the error dialog in the `IOException` catch. A user who clicked "모두 건너뛰기" early, or who runs the import a second time, cannot tell whether anything new reached disk.

The counts are only known inside `unzip`, where each file entry that is not cancelled and does not fail either reaches `zis.closeEntry()` after being written or hits one of the `continue` statements for skipping. So I keep two local counters there and show the summary in the same method. They need no fields and no return value. The summary goes at the end of the `try` block, right after the `while` loop. That placement means the `IOException` path, which already shows its own error, and the cancel path, which does `return`, both show nothing. Putting the summary in `execute` would need the counts passed out through fields, the way `unzipFailed` is. That spreads state across the class for no gain, because `execute` does nothing with the numbers.

A file counts as skipped in three cases: `skipAll[0]` is already set, the user picks 1 (skip), or the user picks 3 (skip all). The entry that triggers "skip all" is itself skipped, so it counts too. A file counts as extracted once its bytes are written. That covers overwrites and new files alike, and also an entry the user chose to overwrite. Directory entries are not files, so they count as neither. The dialog reuses `MessageDialog`, which the file already uses, via `openInformation`, so no import is needed.

Example: an archive with three files is extracted into an empty folder. It gives "추출: 3개, 건너뜀: 0개". Running the same import again and choosing "모두 건너뛰기" at the first conflict gives "추출: 0개, 건너뜀: 3개". A test should pin down both of those, and also that cancelling at the first conflict shows no summary.

@@ -120,6 +120,9 @@
 		// These hold the "all" choices for the rest of this archive.
 		final boolean[] overwriteAll = { false };
 		final boolean[] skipAll = { false };
+		// Counts reported to the user once the whole archive has been processed.
+		int extractedCount = 0;
+		int skippedCount = 0;
 
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
 			ZipEntry zipEntry;
@@ -135,8 +138,10 @@
 
 					// Check if file exists and handle conflict
 					if (newFile.exists()) {
-						if (skipAll[0])
+						if (skipAll[0]) {
+							skippedCount++;
 							continue;
+						}
 						if (!overwriteAll[0]) {
 							String[] options = { "덮어쓰기", "건너뛰기", "모두 덮어쓰기", "모두 건너뛰기", "취소" };
 							MessageDialog dialog = new MessageDialog(shell, "파일 충돌", null,
@@ -151,12 +156,14 @@
 							case 0: // 덮어쓰기
 								break;
 							case 1: // 건너뛰기
+								skippedCount++;
 								continue;
 							case 2: // 모두 덮어쓰기
 								overwriteAll[0] = true;
 								break;
 							case 3: // 모두 건너뛰기
 								skipAll[0] = true;
+								skippedCount++;
 								continue;
 							// Cancel stops extraction, but files already written stay on disk.
 							default: // 취소
@@ -176,8 +183,12 @@
 						}
 					}
 					zis.closeEntry();
+					extractedCount++;
 				}
 			}
+			// Only reached when the archive was processed to the end without cancel or error.
+			MessageDialog.openInformation(shell, "완료",
+					"압축 해제가 완료되었습니다.\n추출: " + extractedCount + "개, 건너뜀: " + skippedCount + "개");
 		} catch (IOException e) {
 			e.printStackTrace();
 			unzipFailed = true;
